A skeletal animation always plays at one fixed rate. Every update moves the model forward by exactly 1/60 of a second, and nothing lets a game slow an animation down, speed it up or freeze it in place. Slow-motion effects, faster attack cycles or scaling with a game-speed setting are not possible today. The only control is pause, which stops all updates.

Spine objects should accept a playback speed that a caller can set at any time, even before loading. A speed of 1 must behave exactly as today. The end-of-animation callback must still fire at the right moment at other speeds. Invalid speeds must not break playback.

Today `updateModel` returns early when `pause` is set. Otherwise it builds `deltaTime` as the constant `1.0f / 60` and passes it to `SpineTool.updateSpine`. It uses the same value once more when it decides whether the play callback should fire: it checks whether `animTimeInfo[0] + deltaTime` has reached `animDuration`. The step is never scaled. Every update therefore moves the native model by the same amount, and the only way to change the rate is the all-or-nothing `setPlayMode`. For a display object whose whole job is running an animation, a rate control is a clear gap.

The fix I want is a multiplier on the fixed step, not a switch to measured elapsed time. The comment on the step says plainly that the model advances a fixed 1/60 second per update, "not by measured elapsed time". That is a deliberate choice, and changing it would change how every existing animation plays. A multiplier leaves the fixed-step model in place. At a speed of 1 the step works out to 1/60 exactly as today, so existing callers see no difference.

I will keep the speed in a float field initialised to 1.0f in the constructor. I will also name the base step in a constant, so the scaled expression reads as "frame step times speed" instead of repeating a bare `1.0f / 60`. In `updateModel` the local `deltaTime` becomes that product. Because the same local already feeds both the native update and the callback lookahead, the lookahead scales automatically. That matters: the check fires the callback when the current time plus one step reaches the duration. If the step sent to the native side grew but the lookahead kept using 1/60, then at double speed the animation could pass its end between two updates. The lookahead would then fall short by a frame, and the callback would be late or, in a non-looping case, could depend on how the native side clamps time.

Some concrete numbers for a one-second animation. At speed 1 the behaviour is unchanged: at a current time of 0.99 the check is 0.99 + 0.0167 >= 1.0, which is true, so the callback fires. At speed 2 the step is 1/30, about 0.0333. At a current time of 0.97 the check is 0.97 + 0.0333 >= 1.0, which is true, so it fires on the update whose step carries the animation past its end. Under the present code speed 2 cannot be asked for at all. Had the native side been given 0.0333 with an unscaled lookahead, 0.97 + 0.0167 would be false, and the callback would wait for a later update. At speed 0.5 the step is about 0.00833, so 0.99 + 0.00833 is 0.99833, which is false. The callback waits one more small step, which matches the slower pace.

Speed 0 needs a choice. I will let it through. The native update then runs with a zero delta, so the animation does not advance, but the update status is still handled and a status of 1 still re-uploads the vertex data. That differs from `pause`, which skips the native call entirely, and I will say so in the field's comment so the two are not confused. The callback check at speed 0 adds nothing to the current time. An animation that has not reached its end therefore does not fire, which is the right result for a frozen animation.

Negative speeds are where I draw the line. Whether the native runtime can play backwards with a negative delta is at best uncertain. The end-of-animation check also assumes time moves forward toward `animDuration`, so a negative step would never fire it in any meaningful way. NaN and infinity would poison the time inside the native model. The setter will therefore ignore a speed below zero, NaN or infinite, and keep the previous value. NaN has to be tested separately because `NaN < 0` is false. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no new import is needed. Ignoring bad values instead of throwing matches how the rest of this class handles invalid input. For example, `setAnimationByIndex` simply returns on an out-of-range index.

Very large speeds are allowed. If one step is longer than the whole animation, a looping animation would fire the callback on every update. That is arguably correct, since it really completes a cycle each frame. A one-shot still fires once, because `lastStatus` becomes true after the first call. I do not want to invent an arbitrary cap.

The speed is kept on the object independently of loading and of animation selection. Callers create a `Spine`, set the play callback, call `load` and then `setAnimationByName` straight away, often before the download finishes. A speed set in the same sequence should survive. Since neither `loadModule` nor the two `setAnimation` methods touch the field, it persists across loads and animation changes, and I will state that in the setter's documentation. A getter is useful alongside the setter so scripting code can read the current value back. It is small, and it belongs to the same feature.

Three comments become inaccurate and need mending. The file header says each update advances the model "by a fixed step", which should mention the play speed. The comment beside the step in `updateModel` should say the fixed 1/60 is scaled. The example in the callback comment is still true at speed 1, but it should note that the lookahead uses the scaled step and give the speed-2 example. Nothing else in the file reads the step, so there are no other places to adjust.

The public surface gains only the setter and getter, named `setPlaySpeed` and `getPlaySpeed` to sit next to the existing `setPlayMode` and `setPlayCallback`. Scripting glue elsewhere will probably need a binding before games can call the setter. That is outside this class, and until it exists nothing changes for current users.

A test should pin down several things. A fresh object reports a speed of 1. Setting 2 and then reading it back returns 2. Setting -1, NaN or positive infinity after 2 leaves 2 in place. Setting 0 is accepted. In an animation test like the existing one, a one-shot animation at speed 2 should report its end in roughly half the updates that speed 1 needs. At speed 0 the callback should never fire, while `pause` should still behave as before.

@@ -3,7 +3,8 @@
  * offscreen framebuffer, and that framebuffer is then drawn like an ordinary texture. load
  * downloads the atlas, skeleton and texture files if needed. loadModule then hands the data to the
  * native side, reads back the bounds and animation names, and sizes the framebuffer. Each update
- * advances the native model by a fixed step, uploads the returned vertex data to a GL buffer and
+ * advances the native model by a fixed step scaled by the play speed (see setPlaySpeed), uploads
+ * the returned vertex data to a GL buffer and
  * fires the play callback at the animation's end. draw replays the recorded batches into the
  * framebuffer before the parent draws it.
  */
@@ -61,6 +62,16 @@
     private float animDuration;
     private String curAnimName;
     private float[] animTimeInfo;
+    /**
+     * Base step, in seconds, that the native model advances per update at a play speed of 1.
+     */
+    private static final float FRAME_STEP = 1.0f / 60;
+    /**
+     * Multiplier applied to FRAME_STEP on every update. 1 plays at normal speed, 0.5 at half speed
+     * and 2 at double speed. 0 advances nothing but still runs the native update and re-uploads
+     * the vertex data, unlike pause, which skips the native update entirely. It is never negative.
+     */
+    private float playSpeed;
 
     public Spine() {
         spineID = SpineTool.createSpine();
@@ -79,6 +90,7 @@
         animDuration = 0;
         curAnimName = "";
         animTimeInfo = new float[6];
+        playSpeed = 1.0f;
         bufferID = TextureUtil.getInstance().createBuffer();
         // 256 bytes hold 64 ints. With three header ints plus six per batch, there is room for ten
         // batches (3 + 60 = 63).
@@ -208,8 +220,10 @@
             return;
         }
         long curTime = System.currentTimeMillis();
-        // The model advances a fixed 1/60 second per update, not by measured elapsed time.
-        float deltaTime = 1.0f / 60;
+        // The model advances a fixed 1/60 second per update, not by measured elapsed time, scaled
+        // by the play speed. At speed 2 each update moves the animation 1/30 second, at speed 0.5
+        // it moves 1/120 second.
+        float deltaTime = FRAME_STEP * playSpeed;
         int updateStatus = SpineTool.updateSpine(spineID, renderInfo, deltaTime);
         // On status 1 the shared native buffer is uploaded into this object's GL buffer. Status -1
         // is logged, and any other status leaves the buffer as it was.
@@ -223,8 +237,10 @@
         if ((curAnimName != null) && (curAnimName.length() > 0)) {
             SpineTool.getAnimCurTime(spineID, animTimeInfo);
             // Fires the callback when the current time plus one step reaches the duration; for
-            // example, 0.99 + 0.0167 >= 1.0 for a one-second animation. A looping animation keeps
-            // checking, while a one-shot stops after the first call.
+            // example, 0.99 + 0.0167 >= 1.0 for a one-second animation. The step is the scaled
+            // one, so at speed 2 the check becomes 0.97 + 0.0333 >= 1.0, and at speed 0 a
+            // not-yet-finished animation never fires. A looping animation keeps checking, while a
+            // one-shot stops after the first call.
             if (!lastStatus && ((animTimeInfo[0] + deltaTime) >= animDuration)) {
                 lastStatus = !isLoop;
                 executePlayCB();
@@ -351,6 +367,23 @@
         pause = paused;
     }
 
+    /**
+     * Sets the playback speed as a multiplier of the normal rate. 1 is normal, values between 0
+     * and 1 slow the animation down, values above 1 speed it up, and 0 freezes it without pausing
+     * the native update. Negative, NaN and infinite values are ignored and the previous speed
+     * stays. The speed may be set before loading and is kept across loads and animation changes.
+     */
+    public void setPlaySpeed(float speed) {
+        if ((speed < 0) || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return;
+        }
+        playSpeed = speed;
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
     @Override
     public void update() {
         // Nothing advances until loading finishes.
